The number field lets people type a value outside its allowed range and gives no sign of it. With a maximum of 120, "999" goes in and looks just like "25"; a number below the minimum looks fine too. Please make an out-of-range number stand out: draw it in the theme's error colour and tell screen readers the allowed range. Don't flag a low number while someone may still be typing the rest of it, and leave empty or disabled fields unmarked. What can be typed, and what is handed to callbacks, should stay as it is.

The only gate on an edit in NumberFieldInput is that every character is a digit and that the text is no longer than the digit count of max. The comment beside it admits the consequence: with max 120, "999" is accepted, and neither min nor max is compared. The text style then always uses contentColor, so a number the field is not meant to hold looks exactly like a good one.

The class already receives both min and max, so the information is at hand. What is missing is a comparison and some way to show its result. That makes this a change to the input alone: the constructor can keep its parameters, and TimerPanelKt.kt, which builds a NumberFieldInput, needs no adjustment.

I considered rejecting or clamping out-of-range edits inside the same condition, and I don't want either. Rejecting low numbers breaks ordinary typing: with a minimum of 10, "1" has to be allowed on the way to "15". Clamping rewrites the text under the cursor and changes the number passed to onValueChange and onManualInput, which callers may already deal with in their own way. Marking the text leaves that contract alone and still tells the person what is wrong.

The same typing problem affects marking. If every number under min turns red immediately, the field flashes an error at the first digit of nearly every valid entry. So the two ends of the range are treated differently. A number above max is marked at once, since appending digits never brings it back down. A number below min is left alone while the field is focused and its text is shorter than max's digit count; once focus leaves, or there is no room for another digit, it is marked. Focus comes from interactionSource, which the field already passes to BasicTextField, so no extra state has to be threaded through.

With min 10 and max 120, typing "999" today stores the text, hands 999 to the callbacks and draws it in contentColor. Afterwards the text and the callbacks get the same, but the draw colour is MaterialTheme.colorScheme.error. Typing "1" hands 1 and keeps the normal colour while the field is focused; leaving it there and moving focus away turns it to the error colour. Adding a "5" instead gives 15, which is inside the range and never marked.

The comparison parses to a Long rather than an Int. If max is as large as 2147483647, ten digits are allowed, and "9999999999" does not fit an Int: toIntOrNull yields null, the same as for an empty field. Judging by the Int would leave that text unmarked although it is far too big. As a Long it parses and compares as above max. Empty text parses to null in either case and is deliberately not marked, because it stands for no number rather than a wrong one.

A disabled field should not shout either. The field is enabled only when countdownOn and effectOn are both true, so I compute that once, use it for the enabled argument, and require it before marking anything. Otherwise someone would see an error they have no means of fixing until the field is switched on again.

Colour alone is not enough for people using a screen reader, so the field's modifier also gets error semantics while it is marked. That property needs a description string. This class holds no translated text, and I would rather not plant an English sentence in it, so the description is just the two bounds, such as "10 - 120". It needs no translation and gives the useful part, namely what would be accepted. A worded message could replace it later if one is passed in.

The rule goes into a small top-level function taking the text, the bounds and the focus flag, instead of sitting inline in the composable body. The logic has a few branches that are easy to get subtly wrong, and this way they can be checked without a composition. The comment on the digit check also has to be reworded: the range still plays no part in accepting an edit, but it now decides how the text is drawn, and a reader should learn both there.

A test should pin down that both bounds count as inside, that 121 is marked against a max of 120 whether focused or not, and that "1" against a min of 10 is marked only without focus. It should cover "003", which is marked even while focused because all three digits are used, along with the empty text and the ten-digit case. A UI check worth having is that "999" still reaches onValueChange as 999 while the node carries the error property, and that the property is absent when the field is disabled.

@@ -9,6 +9,7 @@
 package app.taskedit
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,8 +52,24 @@
 }
 
 /**
+ * Whether NumberField marks [text] as outside [min] to [max]. Both bounds belong to the range, and
+ * an empty text is never marked, since it stands for no number.
+ */
+internal fun numberFieldOutOfRange(text: String, min: Int, max: Int, focused: Boolean): Boolean {
+    // A Long, since a max of ten digits lets in texts that are too large for an Int.
+    val number = text.toLongOrNull() ?: return false
+    if (number > max) return true
+    if (number >= min) return false
+    // Too small so far. While the field is focused and has room for another digit, the number may
+    // still grow into the range: with min 10, "1" can be the start of "15".
+    val mayGrow = focused && text.length < max.toString().length
+    return !mayGrow
+}
+
+/**
  * NumberField's trailing field: digits only, at most as many as [max] has; each edit hands the
- * number (null when empty) to [onValueChange] and [onManualInput].
+ * number (null when empty) to [onValueChange] and [onManualInput]. A number outside [min] to [max]
+ * is handed on as well, but the field marks it as an error.
  */
 class NumberFieldInput(
     val countdownOn: Boolean, val effectOn: Boolean, val colors: R.r2_2, val contentColor: Long, val focusRequester: FocusRequester,
@@ -59,17 +78,25 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * The field is 48 dp wide, on one line, with a number keyboard, and enabled only while both
-     * countdownOn and effectOn are true.
+     * countdownOn and effectOn are true. An out-of-range number is drawn in the theme's error
+     * colour, and screen readers get the allowed range as the error. A disabled field is never
+     * marked.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = composeIn(composer) {
+        val shown = text.value as TextFieldValue
+        val enabled = countdownOn && effectOn
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val outOfRange = enabled && numberFieldOutOfRange(shown.text, min, max, focused)
+        val textColor = if (outOfRange) MaterialTheme.colorScheme.error else Color(contentColor.toULong())
         BasicTextField(
-            text.value as TextFieldValue,
+            shown,
             { edited ->
                 if (edited.text.all(Char::isDigit) && edited.text.length <= max.toString().length) {
                     // Reached only when every character is a digit and the length is at most the
                     // digit count of max. For example, max 120 allows up to 3 digits, so "999" is
-                    // accepted too; neither min nor max is compared here. A rejected edit leaves
-                    // text unchanged, so the field keeps showing its previous value.
+                    // accepted too; the range from min to max only decides whether the field is
+                    // marked, not what can be typed. A rejected edit leaves text unchanged, so the
+                    // field keeps showing its previous value.
                     text.value = edited
                     // An empty text passes the check, since all is true on no characters, and
                     // hands null. A leading zero such as "07" hands 7.
@@ -79,8 +106,12 @@
                     onManualInput?.invoke(edited.text.toIntOrNull())
                 }
             },
-            Modifier.width(48.dp).focusRequester(focusRequester), enabled = countdownOn && effectOn,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color(contentColor.toULong())),
+            Modifier.width(48.dp).focusRequester(focusRequester).semantics {
+                // Only the two bounds, so the description needs no translation.
+                if (outOfRange) error("$min - $max")
+            },
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, interactionSource = interactionSource,
         )
     }
